The cover button's look is spread across a long switch in which every state repeats the same five calls with one of three colour and background sets. A state's label, enablement and colours are easy to get out of step, and a new state means copying another block. The label size rule is also unsafe: it subtracts the label length from a fixed number, so long Downloading or price texts get tiny sizes, and past 19 characters on a phone a zero or negative one. Each state's look should be defined once, and label size should have a readable floor.

Today setStateAndPrice records the state, turns the button back on, and then runs a six-way switch. Each case calls setText, setTextColor, setShadowLayer with the same offsets (1, 0, 1) and setBackgroundResource. Loading and Downloading also call setEnabled(false). The cases differ only in a handful of values: an optional fixed label, whether the button stays enabled, and one of three colour triples (downloading, price, read) made of text colour, shadow colour and background drawable. Free, Download and Price are the same case with a different label. The shape of the code hides how little actually differs between states.

That matters because the enum's own javadoc already describes the states as data: which two disable the button, which three show fixed labels, and which two show the passed text. The switch is a second, hand-written copy of that description, and nothing ties the two together. If a state gains a colour or a new state is added, someone must copy a block and remember both the setEnabled(false) line and the right pair of colour resources. Forgetting the enablement line would leave a Downloading-style button clickable.

I want the enum to carry the look itself. Each constant gets a fixed label (null meaning "use the text passed in"), an enabled flag, a text colour resource, a shadow colour resource and a background drawable resource. setStateAndPrice then applies those five values in one straight line of calls. Resource ids are plain ints from R in the same package, so the enum constants can name them directly in their constructor arguments. Nothing is resolved until setStateAndPrice calls res.getColor, so the enum needs no Resources or Context.

I considered keeping the switch and only pulling the repeated calls into a helper taking three resource ids. That removes the duplication but keeps the mapping from state to look in a switch far from the enum that documents it, and the enablement rule would still be a separate line per case. Putting the data on the enum makes the constant declaration the single source: reading CoverStateDownloading shows at once that it has no fixed label, is disabled and uses the downloading colours. The enum names and their order stay exactly as they are, so every caller comparing getCoverState() against CoverStatePrice or passing CoverStateLoading keeps working.

The label choice lives in a small private method on the enum that returns the fixed label when there is one and the passed text otherwise. Loading, Free, Download and Read therefore ignore aPrice, as they do today, and Price and Downloading show it unchanged. A null aPrice for Price still ends up as setText(null), exactly as now. A null state still fails as soon as the method reads from it, which is what the switch on a null enum does today.

Enablement becomes a single setEnabled call with the state's flag, instead of setEnabled(true) followed by setEnabled(false) for two states. The final enabled value is the same for every state, and the promise in the method's javadoc still holds: a state that does not disable the button leaves it clickable even right after Loading or Downloading. Because of that, the javadoc sentence about re-enabling first is now false and needs rewording.

The call order matters because setBackgroundResource can replace the button's padding with the new drawable's padding. Today the padding is set after the background, inside the tablet or phone branch. I keep the same order: text, colours, shadow and background first, then padding and text size. The padding values stay as they are: 50 dp on the left with raw 0, 5 and 5 on the other sides on tablets, and 35 dp with 0, 5 and 2 on phones.

The second weakness is the size formula. The tablet branch computes 9 minus the length plus 15, which is 24 minus the length. The phone branch computes 9 minus the length plus 10, which is 19 minus the length. That works for the short fixed labels and for prices like $0.99. But Downloading shows whatever text the owner passes, and that text can easily be longer than a price.

With a fifteen-character Downloading text on a phone, the current rule gives 19 − 15 = 4 dp, which is unreadable. At exactly 19 characters it gives 0 dp, and past that a negative size reaches setTextSize. On a tablet the same fifteen characters give 24 − 15 = 9 dp. Nothing bounds this below.

I keep the existing rule so that every label that looks fine today looks the same afterwards, and add a floor: 8 dp on phones and 12 dp on tablets, each applied with Math.max. The bases 19 and 24 and the two floors become named constants next to the other fields, so the comment and the numbers cannot drift apart.

With these floors, Download on a phone still gets 19 − 8 = 11 dp and $0.99 still gets 14 dp. The fifteen-character text gets max(8, 4) = 8 dp instead of 4, and a twenty-character text gets 8 dp instead of −1. On a tablet, Download still gets 16 dp and the fifteen-character text gets max(12, 9) = 12 dp. The floors only take effect once a label passes 11 characters on a phone or 12 on a tablet, which none of the fixed labels and no ordinary price does.

A very long text at the floor size may still not fit the button. Fitting it would need the button's measured width and a layout-time hook, which is a different and riskier change. A readable but clipped label is plainly better than a zero or negative size. The sizing moves into its own private method so setStateAndPrice reads as "apply the state's look, then size the label". The comments that quote the formulas are updated to state the floors.

Nothing else in the class needs to change. The getters, the content width and height methods and the constructors are untouched, and getButton still returns the same button whose look each call rewrites. The unused paddingRight field stays where it is.

A test should pin down, for each of the six states, the enabled flag, the label shown with a sample price (fixed labels ignore it, Price and Downloading echo it) and the text colour, matching today's switch. It should also check that switching from Downloading to Price leaves the button enabled. For sizing it should check that Download gives 11 dp on a phone and 16 dp on a tablet, and that a twenty-character Downloading text gives 8 dp and 12 dp rather than a non-positive size.

@@ -21,16 +21,46 @@
 public class CoverView extends RelativeLayout {
 
 	/**
-	 * Loading and Downloading disable the button. Free, Download and Read show fixed labels, and
-	 * Price and Downloading show the passed text.
+	 * Each state carries its button look: whether the button is enabled, a fixed label or none,
+	 * and the text colour, shadow colour and background resources. Loading and Downloading disable
+	 * the button. Free, Download and Read show fixed labels, and Price and Downloading show the
+	 * passed text.
 	 */
 	public enum CoverState{
-		CoverStateLoading,
-		CoverStateFree,
-		CoverStateDownload,
-		CoverStatePrice,
-		CoverStateDownloading,
-		CoverStateRead,
+		CoverStateLoading("Loading", false, R.color.btn_downloading,
+				R.color.btn_downloading_shadow, R.drawable.btn_download),
+		CoverStateFree("Free", true, R.color.btn_price,
+				R.color.btn_price_shadow, R.drawable.btn_price),
+		CoverStateDownload("Download", true, R.color.btn_price,
+				R.color.btn_price_shadow, R.drawable.btn_price),
+		CoverStatePrice(null, true, R.color.btn_price,
+				R.color.btn_price_shadow, R.drawable.btn_price),
+		CoverStateDownloading(null, false, R.color.btn_downloading,
+				R.color.btn_downloading_shadow, R.drawable.btn_download),
+		CoverStateRead("Read", true, R.color.btn_read,
+				R.color.btn_read_shadow, R.drawable.btn_read);
+		
+		/**
+		 * Null when the label is the text passed to setStateAndPrice.
+		 */
+		private final String fixedLabel;
+		private final boolean buttonEnabled;
+		private final int textColorRes;
+		private final int shadowColorRes;
+		private final int backgroundRes;
+		
+		private CoverState(String aFixedLabel, boolean aButtonEnabled, int aTextColorRes,
+				int aShadowColorRes, int aBackgroundRes) {
+			fixedLabel = aFixedLabel;
+			buttonEnabled = aButtonEnabled;
+			textColorRes = aTextColorRes;
+			shadowColorRes = aShadowColorRes;
+			backgroundRes = aBackgroundRes;
+		}
+		
+		private String labelFor(String aPrice) {
+			return fixedLabel != null ? fixedLabel : aPrice;
+		}
 	}
 	
 	
@@ -47,6 +77,14 @@
 	private int paddingRight;
 	private CoverState mCoverState;
 	private boolean isTablet;
+	
+	/**
+	 * Label size is the base minus the label length in dp, never below the floor.
+	 */
+	private static final int TABLET_BASE_LABEL_DP = 24;
+	private static final int TABLET_MIN_LABEL_DP = 12;
+	private static final int PHONE_BASE_LABEL_DP = 19;
+	private static final int PHONE_MIN_LABEL_DP = 8;
 	
 	public CoverView(Context context) {
 		super(context);
@@ -125,78 +163,38 @@
 	
 	
 	/**
-	 * The button is re-enabled first so that a state which does not disable it stays clickable
-	 * after a disabling state.
+	 * Every call sets enablement from the state, so a state which does not disable the button
+	 * stays clickable after a disabling state.
 	 */
 	public void setStateAndPrice(CoverState aCoverState, String aPrice) {
 		mCoverState = aCoverState;
-		mButton.setEnabled(true);
-		switch (mCoverState) {
-		case CoverStateLoading:
-			mButton.setEnabled(false);
-			mButton.setText("Loading");
-			mButton.setTextColor(res.getColor(R.color.btn_downloading));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_downloading_shadow));
-			
-			mButton.setBackgroundResource(R.drawable.btn_download);
-			break;
-		case CoverStateFree:
-			mButton.setText("Free");
-			mButton.setTextColor(res.getColor(R.color.btn_price));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_price_shadow));
-			
-			mButton.setBackgroundResource(R.drawable.btn_price);
-			break;
-		case CoverStateDownload:
-			mButton.setText("Download");
-			mButton.setTextColor(res.getColor(R.color.btn_price));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_price_shadow));
-			mButton.setBackgroundResource(R.drawable.btn_price);
-			
-			break;
-		case CoverStatePrice:
-			mButton.setText(aPrice);
-			mButton.setTextColor(res.getColor(R.color.btn_price));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_price_shadow));
-			mButton.setBackgroundResource(R.drawable.btn_price);
-			
-			break;
-		case CoverStateDownloading:
-			mButton.setEnabled(false);
-			mButton.setText(aPrice);
-			mButton.setTextColor(res.getColor(R.color.btn_downloading));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_downloading_shadow));
-			mButton.setBackgroundResource(R.drawable.btn_download);
-			
-			break;
-		case CoverStateRead:
-			mButton.setText("Read");
-			mButton.setTextColor(res.getColor(R.color.btn_read));
-			mButton.setShadowLayer(1, 0, 1,
-					res.getColor(R.color.btn_read_shadow));
-			mButton.setBackgroundResource(R.drawable.btn_read);
-			
-			break;
-		default:
-			break;
-		}
-		
-		// shrink the text as the label grows
+		mButton.setEnabled(mCoverState.buttonEnabled);
+		mButton.setText(mCoverState.labelFor(aPrice));
+		mButton.setTextColor(res.getColor(mCoverState.textColorRes));
+		mButton.setShadowLayer(1, 0, 1,
+				res.getColor(mCoverState.shadowColorRes));
+		// The background goes before the padding, which applyLabelSize sets afterwards.
+		mButton.setBackgroundResource(mCoverState.backgroundRes);
+		
+		applyLabelSize();
+	}
+	
+	private void applyLabelSize() {
+		// shrink the text as the label grows, down to a readable floor
+		int length = mButton.getText().length();
 		if (isTablet) {
-			// Tablet size is 24 minus the label length in dp, so Download (8 characters) gets 16
-			// dp. Only the left padding scales with density; the other sides are raw pixels.
+			// Tablet size is 24 minus the label length in dp, never below 12, so Download (8
+			// characters) gets 16 dp. Only the left padding scales with density; the other sides
+			// are raw pixels.
 			mButton.setPadding((int) pxFromDp(50), 0, 5, 5);
-			mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9  - mButton.getText().length() + 15);
+			mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					Math.max(TABLET_MIN_LABEL_DP, TABLET_BASE_LABEL_DP - length));
 		} else {
 			mButton.setPadding((int) pxFromDp(35), 0, 5, 2);
-			// Phone size is 19 minus the label length, so Download gets 11 dp and a five-character
-			// price such as $0.99 gets 14 dp.
-			mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9  - mButton.getText().length() + 10);
+			// Phone size is 19 minus the label length, never below 8, so Download gets 11 dp and
+			// a five-character price such as $0.99 gets 14 dp.
+			mButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					Math.max(PHONE_MIN_LABEL_DP, PHONE_BASE_LABEL_DP - length));
 		}
 	}
 
